The call-edit click listener treats every kind it does not recognise as cancel. A listener wired with a wrong kind, such as 4 or -1, quietly runs the cancel path instead of failing. Unknown kinds should be rejected, and cancel should run only for kind 3.

Today `onClick` switches on `kind` with explicit cases for 0, 1 and 2. Everything else lands in `default`, which builds a `BoundAction` with 6 and calls `AdManager.showInterstitial`. That is the cancel action. The comment above it says "any kind above 2 ends here", but negative kinds fall through as well.

So cancel is not really bound to 3. It is bound to "not 0, 1 or 2". The fragment wires 0 through 3 to its four rows. If another row is ever added with kind 4, or someone passes a wrong number, tapping it would show an interstitial and discard the user's edits as a cancel. Nothing would signal that the wiring is wrong. For example, kind 3 currently gives cancel, kind 4 gives cancel, and kind -1 gives cancel. After the fix, kind 3 still gives cancel, and kinds 4 and -1 are refused.

I want to fail where the mistake is made, so the constructor checks that `kind` lies in 0 to 3 and throws `IllegalArgumentException` otherwise. That surfaces the error while the view is being set up, not on the first tap. One alternative is to ignore unknown kinds silently in `onClick`, but that would hide the bug just as the current default does, only with a different wrong outcome. In the switch, cancel gets its own `case 3`. The `default` branch now throws `IllegalStateException`, which should be unreachable after the constructor check but keeps the switch honest if `kind` is ever set some other way. The misleading comment becomes a plain note that cancel differs from save only in the 6.

The fragment's four listeners pass 0, 1, 2 and 3, so all of them still construct and behave exactly as before. No other file needs to change. A test should build listeners with 0 through 3 without error, confirm that kind 3 still reaches the cancel interstitial, and expect `IllegalArgumentException` when constructing with 4 or -1.

@@ -23,6 +23,11 @@
     public final CallEditFragment owner;
 
     public CallEditClickListener(CallEditFragment callEditFragment, int kind) {
+        // Only the four rows wired by the fragment have an action; any other kind is a wiring
+        // mistake and must not silently fall through to cancel.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown call-edit click kind: " + kind);
+        }
         this.kind = kind;
         this.owner = callEditFragment;
     }
@@ -56,15 +61,17 @@
                 // handed to the interstitial call together with the activity.
                 AdManager.showInterstitial(callEditFragment3.requireActivity(), new androidx.activity.BoundAction(5, callEditFragment3));
                 return;
-            // Any kind above 2 ends here, including cancel's 3; it differs from save only in
-            // building the BoundAction with 6.
-            default:
+            // Cancel differs from save only in building the BoundAction with 6.
+            case 3:
                 CallEditFragment callEditFragment4 = this.owner;
                 int initialIndex4 = CallEditFragment.initialIndex;
                 Intrinsics.checkNotNullParameter(callEditFragment4, "this$0");
                 ConsentInformation consent2 = AdState.consentInformation;
                 AdManager.showInterstitial(callEditFragment4.requireActivity(), new androidx.activity.BoundAction(6, callEditFragment4));
                 return;
+            // The constructor only accepts 0 to 3, so this is not expected to be reached.
+            default:
+                throw new IllegalStateException("Unknown call-edit click kind: " + this.kind);
         }
     }
 }
